When a poster card cannot be drawn because its data is wrong, the failure says too little to act on. The item list and the two saved lists are separate states, yet an entry of the wrong type ends in a bare cast failure that does not say which list held it or where. An index outside the item list does not say which list or variant was involved either. Each such failure should name the state, the position, the variant, and the types or size concerned. Exception kinds, saved matching and normal drawing should stay as they are.

The renderer takes three states, all typed as lists of Any, and lets the variant decide whether the entries are VodMovie or SeriesItem. Nothing in the constructor types ties the variant to the contents of the lists. The header comment admits this: the states must hold the expected type, or the casts fail at runtime. That is a fair contract, but the failure it promises is hard to use.

There are two ways for it to go wrong in the variant branches. The first is the item lookup, which reads itemsState at the index and casts the result straight away. The second is the saved check, which casts a whole list to a list of VodMovie or SeriesItem. Generic type arguments are erased, so that cast checks nothing about the entries. The real check happens later, inside the any lambda, when an entry is first used as its supposed type.

The exception from that late check can name two classes at best. It cannot say whether the entry came from firstListState or secondListState, because both lambdas have the same body and sit in one expression. It also gives no position and no variant. The grid builds this renderer with variant 0 and with variant 1, and passes state arguments of the same names in both cases, so a mix-up between variant and contents is the mistake I would expect first. It is also the one the current failure explains worst.

The index case is similar. Reading past the end probably gives an index and a size from the list implementation, but not the fact that itemsState was the list or which variant was being drawn. A list that shrinks while an item is still being composed with its former index would be one plausible way to get there.

I want the check at the point where each entry is read, with the context still at hand. A small reified helper, requireType, takes the value, the name of the state and the position, and either returns the value as the wanted type or throws ClassCastException with all of that in the message. itemAt uses it after checking the index against the list's bounds, and anySaved uses it while walking a saved list. Both branches then go through the same path, so the wording cannot drift between films and series.

Take variant 0 with a SeriesItem at position 3 of secondListState, and no match before it. Today the cast fails inside the second lambda, with nothing that points to the second list or to position 3. Afterwards the message starts with secondListState[3], gives the full class name found there, and says which class variant 0 needs. With itemsState holding 12 items and an index of 12, the new message is "Cannot draw item 12: itemsState holds 12 items (variant 0)".

I considered validating each list in full before searching it, for example by filtering or checking all entries up front. That would change results: at present any stops at the first match, so a wrong entry behind a match does no harm. It would also walk every saved entry for every card. anySaved therefore checks entries one by one and returns at the first match, and the second list is still only read when the first has none.

The other tempting route is to swallow the problem, either by skipping entries of the wrong type or by returning early for a bad index. I do not want that. A skipped entry would quietly turn off the saved flag, and a missing card would hide a wiring mistake that ought to be fixed where the renderer is created. Keeping ClassCastException and IndexOutOfBoundsException also means that any code which catches them by type keeps working. I also leave variants other than 0 and 1 alone: they are read as series today, and the variant number in the message is enough to expose a wrong one.

The matching rules themselves do not move. An entry still counts as saved on an equal id, an equal non-null stream or series id, or a name that is equal when case is ignored. A saved "Alien" still matches "ALIEN" in either list, and an empty saved list still yields no match. The conditions are only wrapped onto their own lines, since adding the state names would make already long lines longer.

The UNCHECKED_CAST suppression on invoke covers the whole function, which is how the erased list casts went without a warning. Once they are gone, the only cast left that needs it is the one on the remembered click handler. I narrow the suppression to that single value, so the compiler can warn again if somebody casts a list the old way. The handler passed to PosterCard is the same object as before.

The messages carry class names, positions, sizes and the variant, but no film or series titles, so they do not spill a user's saved items into a crash log. The header comment has to follow, because it describes unchecked casts that no longer exist for the lists. It should also say that an entry is only checked when it is read, or a reader might assume full validation.

A test should pin the message for a wrong type in each of the three states, under both variants, including the state name and the position. It should cover an index equal to the list size and an index of -1, both as IndexOutOfBoundsException. One more case matters as much: a matching entry at position 0 followed by a wrong type at position 1 must still give a saved card and no exception. These need a composer, so they probably belong with whatever Compose test setup the project has.

@@ -3,8 +3,9 @@
  * index, the composer and change flags. The variant decides whether itemsState holds VodMovie or
  * SeriesItem values. The item at the index is checked against both saved lists, and the result
  * becomes the card's saved flag. A remembered click handler hides the soft keyboard and then
- * passes the item to onSelect. All three states must hold the type the variant expects, or the
- * unchecked casts fail at runtime.
+ * passes the item to onSelect. All three states must hold the type the variant expects. An entry of
+ * another type fails when it is read, and so does an index outside itemsState. The message then
+ * names the state, the position and the variant.
  */
 package app.ui3
 
@@ -25,7 +26,6 @@
     val inputMethodManager: InputMethodManager,
     val onSelect: (Any) -> kotlin.Unit,
 ) : (Any, Int, Composer, Int) -> kotlin.Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(items: Any, index: Int, composer: Composer, dirty1: Int) {
         // Skip the item when its index is unchanged and the composer allows skipping
         var dirty = dirty1
@@ -43,18 +43,24 @@
         // Any variant other than 0 is read as a series.
         val (card, alreadySaved) = when (variant) {
             0 -> {
-                val m = itemsState.value[index] as VodMovie
+                val m = itemAt<VodMovie>(index)
                 // An item counts as saved when either list has an entry with the same id, the same
                 // non-null stream id, or a case-insensitively equal name. For example, a saved
                 // "Alien" matches a new "ALIEN" even with a different id.
-                val saved = (firstListState.value as List<VodMovie>).any { it.id == m.id || (m.streamIdInt != null && it.streamIdInt == m.streamIdInt) || it.name.equals(m.name, ignoreCase = true) } ||
-                    (secondListState.value as List<VodMovie>).any { it.id == m.id || (m.streamIdInt != null && it.streamIdInt == m.streamIdInt) || it.name.equals(m.name, ignoreCase = true) }
+                val saved = anySaved<VodMovie>(firstListState.value, "firstListState") {
+                    it.id == m.id || (m.streamIdInt != null && it.streamIdInt == m.streamIdInt) || it.name.equals(m.name, ignoreCase = true)
+                } || anySaved<VodMovie>(secondListState.value, "secondListState") {
+                    it.id == m.id || (m.streamIdInt != null && it.streamIdInt == m.streamIdInt) || it.name.equals(m.name, ignoreCase = true)
+                }
                 Pair<Any, Boolean>(m, saved)
             }
             else -> {
-                val show = itemsState.value[index] as SeriesItem
-                val saved = (firstListState.value as List<SeriesItem>).any { it.id == show.id || (show.seriesIdInt != null && it.seriesIdInt == show.seriesIdInt) || it.name.equals(show.name, ignoreCase = true) } ||
-                    (secondListState.value as List<SeriesItem>).any { it.id == show.id || (show.seriesIdInt != null && it.seriesIdInt == show.seriesIdInt) || it.name.equals(show.name, ignoreCase = true) }
+                val show = itemAt<SeriesItem>(index)
+                val saved = anySaved<SeriesItem>(firstListState.value, "firstListState") {
+                    it.id == show.id || (show.seriesIdInt != null && it.seriesIdInt == show.seriesIdInt) || it.name.equals(show.name, ignoreCase = true)
+                } || anySaved<SeriesItem>(secondListState.value, "secondListState") {
+                    it.id == show.id || (show.seriesIdInt != null && it.seriesIdInt == show.seriesIdInt) || it.name.equals(show.name, ignoreCase = true)
+                }
                 Pair<Any, Boolean>(show, saved)
             }
         }
@@ -83,6 +89,9 @@
             composer.updateRememberedValue(onClick)
         }
         composer.endReplaceGroup()
+        // The remembered value comes back untyped, so this is the one cast left unchecked.
+        @Suppress("UNCHECKED_CAST")
+        val clickHandler = onClick as () -> kotlin.Unit
         // Title, poster URL and rating come from whichever item type was selected, and
         // alreadySaved sets the card's saved flag.
         PosterCard(
@@ -98,11 +107,41 @@
             null,
             null,
             null,
-            onClick as () -> kotlin.Unit,
+            clickHandler,
             composer,
             113246208,
             0,
             3688,
         )
     }
+
+    // Reads the item to draw, and fails with the list size when the index is outside the list.
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        val current = itemsState.value
+        if (index !in current.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot draw item $index: itemsState holds ${current.size} items (variant $variant)"
+            )
+        }
+        return requireType<T>(current[index], "itemsState", index)
+    }
+
+    // Entries are checked one by one up to the first match, so an entry of the wrong type behind a
+    // match does not fail.
+    private inline fun <reified T : Any> anySaved(
+        entries: List<Any>,
+        stateName: String,
+        matches: (T) -> Boolean,
+    ): Boolean {
+        for ((position, entry) in entries.withIndex()) {
+            if (matches(requireType<T>(entry, stateName, position))) return true
+        }
+        return false
+    }
+
+    // Returns the value as the type the variant expects, or fails telling where the value was read.
+    private inline fun <reified T : Any> requireType(value: Any, stateName: String, position: Int): T =
+        value as? T ?: throw ClassCastException(
+            "$stateName[$position] is ${value.javaClass.name}, but variant $variant needs ${T::class.java.name}"
+        )
 }
